The serializer constructor of VodRef spells out its seen-mask handling as five near-identical if/else blocks written with bare hex literals (8, 0x10, 0x20, 0x40, 0x80), and checks the required fields against a bare 7. Which bit belongs to which field can only be learned from comments, and the five blocks make a wrong literal or a swapped branch easy to miss. The bit handling should be stated once and each bit named after its field. Behaviour must stay exactly the same: same required-field failure, same null/false defaults, same stored format.

The serializer builds a VodRef through the constructor that takes an int seen before the eight field values. Bit n of seen says whether field n was present in the input. Today the constructor first compares seen & 7 against 7. If any of the three low bits is clear, it calls mc.q0_2.e with seen, 7 and the serializer's descriptor, then throws. After that it assigns catalog, id and title directly. Each of the five optional fields then gets its own five-line block that tests one literal mask and picks either the passed value or a default.

Nothing is broken, but the shape is fragile. The literals 8, 0x10, 0x20, 0x40 and 0x80 are tied to poster, series, season, episode and year only by their order and by a comment above the blocks. Each block repeats the same test, (seen & mask) == 0, with the branches in the same order, but a reader still has to check all five to be sure. The last block is also shaped differently from the others: it assigns null and returns early, and the present case falls through to a trailing assignment. So the five cases do not even look alike. If a field is ever added or the order is touched, this is where a mismatch would slip in, and because the descriptor on the serializer side fixes the bit order, such a mismatch would silently drop or keep the wrong field.

I want the meaning of each bit written once, as a named constant next to the fields, and the test written once, as a small static helper. CATALOG_BIT, ID_BIT and TITLE_BIT are 1, 2 and 4. REQUIRED_BITS is their union, which is 7 and still a compile-time constant. POSTER_BIT through YEAR_BIT are 8, 0x10, 0x20, 0x40 and 0x80, the same values the blocks use today. The helper has(seen, bit) returns (seen & bit) != 0. Each optional field then shrinks to one conditional expression, and the five lines sit side by side, so a wrong constant stands out at a glance.

The code itself suggests another route: let the serializer constructor delegate to the plain constructor with this(...), passing masked values in the argument list. I am not taking it. The plain constructor runs ob.j_2.g on catalog, id and title. Delegating would add those checks to the serializer path, and the required-bit check would have to move into a static call inside the argument list. That changes when and how failures happen, which this cleanup must not do. Keeping two separate assignment sequences costs three duplicated lines, and it keeps the failure path exactly as it is.

For series I write has(seen, SERIES_BIT) && series rather than a ternary with false. The result is the same: false when the bit is clear, the passed flag when it is set. It also avoids the redundant ternary-with-literal pattern. For the boxed fields, has(...) ? season : null has type Integer, because one branch is Integer and the other is null. Nothing gets unboxed, so a null season passed with its bit set still comes through as null, as it does now.

The required check becomes (seen & REQUIRED_BITS) != REQUIRED_BITS. I flip the operand order to the usual reading order; the comparison itself is the same. The second argument to mc.q0_2.e becomes REQUIRED_BITS. Its value is still 7, so whatever that call reports about the missing fields is unchanged. The throw null after it stays, since the call is expected not to return normally and the final fields must not be left unassigned on that path.

Take the example from the existing comment, seen = 0b1011, which is 11. Today 11 & 7 is 3, which differs from 7, so construction fails because title's bit is clear. With the constants, 11 & REQUIRED_BITS is still 3, which differs from REQUIRED_BITS, so the same call happens with the same arguments. The example stays valid, and I keep it in the rewritten comment, now phrased in terms of the named bits.

A second example: seen = 0x3F, which is 63, with all values non-null and series true. Today the required check passes. The 8, 0x10 and 0x20 bits are set, so poster, series = true and season are kept. The 0x40 and 0x80 bits are clear, so episode and year become null. Under the new lines, has(63, POSTER_BIT), has(63, SERIES_BIT) and has(63, SEASON_BIT) are true and has(63, EPISODE_BIT) and has(63, YEAR_BIT) are false. I get the same five results. With seen = 0xFF every passed value is kept, and with seen = 7 every optional field falls back to null or false, in both versions.

Nothing outside the constructor changes. The fields, both public constructors and their parameter order stay as they are, and so do cacheKey, equals, hashCode and toString. The serializer calls new VodRef(seen, catalog, id, title, poster, series, season, episode, year). It keeps compiling and gets identical objects. The encoded JSON that the download controller stores is untouched, because the encoding side does not go through this constructor. The constants and the helper are private, so no caller can start to depend on them.

The comments have to follow. The comment on the required check should name the three bits and their union instead of "mask 7". The comment above the optional fields should name POSTER_BIT to YEAR_BIT while keeping the rule that a clear bit gives null, or false for series, regardless of the value passed. The one-line comment on the constructor should point to the named bits. The helper gets a one-line comment of its own, in the file's style.

A test should pin the mapping rather than the mechanics. It should build refs through the serializer constructor with seen = 7, 0x3F and 0xFF and check each optional field against the expected passed value or default. It should show that series stays false when 0x10 is clear even if true is passed. It should also show that a null season with its bit set stays null and does not blow up. A round trip through the serializer with a fully populated episode ref, and with a movie ref that has only the required fields and a year, should give back equal VodRefs.

@@ -11,6 +11,16 @@
  */
 public final class VodRef {
   public static final VodRefCompanion Companion = new VodRefCompanion();
+  // Presence bits of the serializer's seen mask, one per field in declaration order.
+  private static final int CATALOG_BIT = 1;
+  private static final int ID_BIT = 2;
+  private static final int TITLE_BIT = 4;
+  private static final int REQUIRED_BITS = CATALOG_BIT | ID_BIT | TITLE_BIT;
+  private static final int POSTER_BIT = 8;
+  private static final int SERIES_BIT = 0x10;
+  private static final int SEASON_BIT = 0x20;
+  private static final int EPISODE_BIT = 0x40;
+  private static final int YEAR_BIT = 0x80;
   public final String catalog;
   public final String id;
   public final String title;
@@ -20,45 +30,25 @@
   public final Integer episode;
   public final Integer year;
 
-    // Used by the serializer; bit n of seen marks field n as present.
+    // Used by the serializer; bit n of seen marks field n as present, as named by the *_BIT constants.
     public VodRef(int seen, String catalog, String id, String title, String poster, boolean series, Integer season, Integer episode, Integer year) {
-        // Bits 0 to 2 (mask 7) stand for catalog, id and title, which are required: if any of them
-        // is clear, mc.q0_2.e is called and construction does not complete. For example, seen =
-        // 0b1011 (11) gives 11 & 7 = 3, so title is missing.
-        if (7 != (seen & 7)) {
-            mc.q0_2.e(seen, 7, VodRefSerializer.INSTANCE.d());
+        // CATALOG_BIT, ID_BIT and TITLE_BIT (together REQUIRED_BITS, 7) mark the required fields: if
+        // any of them is clear, mc.q0_2.e is called and construction does not complete. For example,
+        // seen = 0b1011 (11) gives 11 & 7 = 3, so title is missing.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            mc.q0_2.e(seen, REQUIRED_BITS, VodRefSerializer.INSTANCE.d());
             throw null;
         }
         this.catalog = catalog;
         this.id = id;
         this.title = title;
-        // Bits 3 to 7 (8 to 0x80) stand for poster, series, season, episode and year; a clear bit
-        // gives null, or false for series, whatever value was passed.
-        if ((seen & 8) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 0x10) == 0) {
-            this.series = false;
-        } else {
-            this.series = series;
-        }
-        if ((seen & 0x20) == 0) {
-            this.season = null;
-        } else {
-            this.season = season;
-        }
-        if ((seen & 0x40) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        if ((seen & 0x80) == 0) {
-            this.year = null;
-            return;
-        }
-        this.year = year;
+        // POSTER_BIT to YEAR_BIT (8 to 0x80) mark poster, series, season, episode and year; a clear
+        // bit gives null, or false for series, whatever value was passed.
+        this.poster = has(seen, POSTER_BIT) ? poster : null;
+        this.series = has(seen, SERIES_BIT) && series;
+        this.season = has(seen, SEASON_BIT) ? season : null;
+        this.episode = has(seen, EPISODE_BIT) ? episode : null;
+        this.year = has(seen, YEAR_BIT) ? year : null;
     }
 
     public VodRef(String catalog, String id, String title, String poster, boolean series, Integer season, Integer episode, Integer year) {
@@ -147,4 +137,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the serializer marked the field behind bit as present in seen.
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
